Recolouring a button's outline only works when the button's background is a bare shape. Backgrounds are often a state list (normal and pressed shapes), a layer list, or a ripple that wraps a shape. In those cases the outline silently keeps its old colour, so an onboarding button can show a stroke that clashes with its recoloured text. The outline of every shape inside such a background should take the colour, except a ripple's mask. Other users of the same resource must keep their colour, and a bare shape must behave exactly as it does today.

Today `tintStrokeOfShapeDrawable` does one thing. If the drawable it receives is a `GradientDrawable`, it mutates it and calls `setStroke` with a width of `STROKE_WIDTH_DP` converted to pixels. If the drawable is anything else, the `instanceof` check fails and the method returns without doing anything. The comment above it says it recolours "a button's background", and the onboarding fragment uses it that way, passing `mButton.getBackground()` along with the text colour.

That is where the gap lies. A button background that reacts to touch is rarely a bare `<shape>`. It is usually a `StateListDrawable` with one shape per state, a `LayerDrawable`, or a `RippleDrawable` (which is itself a `LayerDrawable`) whose content layer is the shape. None of these is a `GradientDrawable`, so the method quietly does nothing. The text gets the new colour and the outline keeps the colour from the XML. The caller gets no sign that anything was skipped.

Here is an example. Say the density is 2.0 and the background is a selector holding two shapes. Today the `instanceof GradientDrawable` test is false, so no stroke changes. With the fix, the width is still `Math.round(1 * 2.0)`, which is 2. Both child shapes receive `setStroke(2, color)`, so the outline has the new colour whether the button is pressed or not. For a bare `GradientDrawable` the result is the same as before: one `setStroke(2, color)` on the mutated shape.

I want the method to walk into the usual containers and recolour every shape it finds. I will keep the public signature and name, because callers rely on them. The recursion goes into a private helper that takes the already computed pixel width, so the density lookup happens once per call, not once per child.

Mutation needs care, because the class promises that other users of the same resource keep their colour. Mutating each child one at a time after reaching it is not enough for a `DrawableContainer`. Its children live in a shared constant state, and mutating a child does not detach the container from that state. So I mutate the top-level drawable first. `DrawableContainer.mutate()` clones its state and mutates the children in it, and marks the state so that children created later are mutated too. `LayerDrawable.mutate()` mutates each layer. After that, `setStroke` on the children only touches this instance. For a bare shape, `mutate()` returns the shape itself, which is what the old cast relied on.

For a `LayerDrawable` I loop over `getNumberOfLayers()` and recurse into `getDrawable(i)`. A `RippleDrawable` arrives here too, and it can carry a mask layer with the id `android.R.id.mask`. The mask only provides the area of the ripple and is never drawn as an outline. Putting a stroke on it would at best do nothing and at worst change the ripple's edge. So I skip layers whose `getId(i)` is the mask id. A ripple with no content layers has nothing to recolour and is left alone.

For a `DrawableContainer` I reach the children through its constant state. `getConstantState()` can return null when the container cannot share its state, and it can in principle be some other kind of state, so I check for `DrawableContainer.DrawableContainerState` with `instanceof`. `getChildren()` creates any children that are still pending before it returns the array. The array can be longer than `getChildCount()` and padded with nulls, so I loop only up to the count and let the helper ignore null entries. When no state is available, I fall back to `getCurrent()`. That at least recolours the child on screen, which is still better than doing nothing.

There is one more wrapper to consider. A drawable wrapped with `DrawableCompat.wrap`, which compat tinting code does, hides the real drawable behind a wrapper. Calling `DrawableCompat.unwrap` at each step of the recursion lets the helper see the shape or container inside. The `androidx.core` library is already in use for `ContextCompat` and `ColorUtils`, so this needs only an extra import, not a new dependency. `unwrap` returns a drawable that is not wrapped unchanged, so for the plain cases it changes nothing.

I also thought about a smaller change: checking `getCurrent()` only, without walking the children. That would recolour the stroke for the current state. But once the button is pressed or disabled, a different shape with the old colour would appear, which is the same visible problem, only delayed. Walking every child is the only way to make the promise hold for all states.

One thing stays as it was. `setStroke` cannot read the shape's own stroke width, so every shape gets `STROKE_WIDTH_DP`, and a shape without a stroke gains one. That is already true for a bare shape today. Applying the same rule to each child keeps the behaviour consistent rather than adding a new surprise. I will put it in the method's comment, so nobody expects a filled pressed-state shape inside a selector to stay free of an outline.

Null input needs no special handling from callers. Today a null drawable fails the `instanceof` test and returns. The new method returns early on null before calling `mutate()`, so passing a view with no background is still harmless.

Apart from the three imports, the change stays in one method plus one private helper. The imports are `DrawableContainer` and `LayerDrawable` from the platform drawable package and `DrawableCompat` from androidx. I keep the existing brace style and the plain `if` without braces for single statements. I update the comment, since it would otherwise suggest that only bare shapes count.

A test should pin down four things. First, a bare `GradientDrawable` still ends up with the stroke colour. Second, each shape inside a `StateListDrawable` ends up with the stroke colour, including shapes for states that are not currently shown. Third, in a `RippleDrawable`, the content shape is recoloured while a mask shape is not. Fourth, a second `StateListDrawable` inflated from the same resource keeps its original colour after the first one is recoloured, which proves the mutation happens before the children are touched.

@@ -11,7 +11,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Colours icons, images and widgets in the fair's colours. Drawables are mutated before tinting,
@@ -95,14 +98,53 @@
     }
 
     /**
-     * Recolours the outline of a shape drawable, such as a button's background.
+     * Recolours the outline of a shape drawable, such as a button's background. Shapes inside a
+     * state list, a layer list or a ripple are recoloured as well, except a ripple's mask. Every
+     * shape reached gets an outline of STROKE_WIDTH_DP in the colour.
      */
     public static void tintStrokeOfShapeDrawable(Drawable drawable, int color)
     {
+        if (drawable == null)
+            return;
+
+        int width = Math.round(STROKE_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density);
+        tintStrokes(drawable.mutate(), width, color);
+    }
+
+    private static void tintStrokes(Drawable drawable, int width, int color)
+    {
+        if (drawable == null)
+            return;
+
+        drawable = DrawableCompat.unwrap(drawable);
         if (drawable instanceof GradientDrawable)
         {
-            int width = Math.round(STROKE_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density);
             ((GradientDrawable) drawable.mutate()).setStroke(width, color);
+        }
+        else if (drawable instanceof LayerDrawable)
+        {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++)
+            {
+                if (layers.getId(i) != android.R.id.mask)
+                    tintStrokes(layers.getDrawable(i), width, color);
+            }
+        }
+        else if (drawable instanceof DrawableContainer)
+        {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState)
+            {
+                DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                int count = Math.min(containerState.getChildCount(), children.length);
+                for (int i = 0; i < count; i++)
+                    tintStrokes(children[i], width, color);
+            }
+            else
+            {
+                tintStrokes(drawable.getCurrent(), width, color);
+            }
         }
     }
 
